The voting tests leave gaps. A category voted in earlier (by an old session or another device) is never checked to open in the app's voted view with the count shown. The only server check of counts after an app vote is a loop that asserts nothing if the pages are missing from the listing. The vote-limit test checks only return codes, not that the counts stayed the same. When the voting grid lacks a category, the helper clicks position -1 instead of failing plainly. These checks should be tightened, and the case of an earlier vote followed by a vote in another category should be covered.

The contest's voting is the part of these tests that matters most to the server's data, and its checks are the weakest. In `voteForAContestant`, the final check walks `jContestants` from `competition/listVoteContestants.json`. It asserts a page's `totalVote` only inside two `if` blocks that compare the page id with `second.pageId` or `first.pageId`. If the listing returns neither page, the loop ends without a single assertion and the test passes. A vote that went nowhere would go unnoticed, and so would a listing that dropped the contestants.

`oneVotePerCategory` proves the per-category limit only through return codes: 0 for the first vote, 1003 for the refused ones, and 0 for the Junior vote. It reads `jVotePage` once to see that the voted page still has one vote. It never checks that the refused vote left `other` at zero. It never checks that the Junior vote actually counted on the Junior page, or that it left the Open page's count alone. A server that answered 0 but counted nothing, or that answered 1003 but counted anyway, would pass.

The app's side of the limit is also untested. Every vote in the app starts from a fresh user with no vote in the category. Nothing opens the voting list for a user who has already voted there. That is the case where the list has to show its voted title from the server's state rather than from a vote made on that screen. Nothing votes through the app in a second category after voting in a first.

`voteIn` has a small trap of its own. Its loop keeps the last grid cell whose `JCompetitionCategorys.title` equals the category. If no cell matches, `position` stays -1 and `clickRow(grid, -1)` is called, as its comment admits. A mistyped category then fails somewhere inside `clickRow` or `nextScreen`, far from the cause. Take `voteIn(contest, "Opn")`: today that reaches `clickRow` with -1. After the change it stops at an assertion saying "Opn on the voting grid", with -1 as the value it should not have been.

I want one way to read the server's counts that every voting test can use. That means a static helper next to `pageName`. It takes a member and a category id, reads `competition/listVoteContestants.json` through `ContestServer.as`, and returns a `Map<String, Integer>` from page id to `totalVote`. The same walk of `jContestants` → `socialFeed` → `page` already sits in `voteForAContestant`, so the helper only moves that path into one place and keeps every entry. A map fits because the tests ask for one page's count at a time. If a page is missing, `get` returns null, and comparing against `Integer.valueOf(1)` then fails. That is exactly the strictness the `if` blocks lacked. The imports gain `HashMap` and `Map` from the standard library, and the file header's list of shared steps gains the helper's name so that list stays true.

With the helper, the check in `voteForAContestant` becomes two assertions and still reads the listing as `first`. Suppose the second page is listed with one vote and the first with none. The old loop passes, and the new lines pass with the map holding 1 and 0 under those ids. Now suppose neither page is listed. The old loop passes silently, and the new lines fail on a null count for `second.pageId`. Nothing fails now that passed before, except a listing that really lacks the pages.

I considered keeping the loop and counting how many of the two pages it met, then asserting two at the end. That keeps the bookkeeping inline, and the new tests would still need the same walk, so the helper is the simpler choice. I also considered asserting through `jVotePage` alone, as `oneVotePerCategory` does. But `jVotePage` shows only the page this member voted for, and it cannot show that another page stayed at zero.

In `oneVotePerCategory`, the existing code assertions stay. After them, I read the counts in category "3" as `me`: `open` must still have 1 and `other` must still have 0. After the Junior vote, the Junior page must have 1, and the Open page must still have 1. These are stricter than the codes alone and loosen nothing.

The new app test, `votedCategoryOpensAsVoted`, logs a user into the app. It builds that user as a `Member` from `PREF_USER_ID`, the same way `likeAndShareAVideo` does, and votes for an Open contestant through `ContestServer.as`, expecting code 0. Then it opens the contest and `voteIn(contest, "Open")`. The list should come up already showing `gb_voted_title`, and the voted contestant's row should show `gb_total_ticket` with "1", the same text `voteForAContestant` checks after an app vote. `shownRow` may return null while the list loads, so the row is found through `waitUntil`, as in `vote`. The page name is fetched before the lambda, because `pageName` throws a checked exception.

The same test then votes in the Junior category through the app with `voteIn` and `vote`. It waits for the confirm dialog to finish and the list to turn to its voted title. On the server, the Junior page must count one vote and the Open page must still count one. This is the positive side of the per-category limit, exercised through the screens rather than only the API.

The Junior category's title on the voting grid is probably "Junior (age 6 to 12)". The contest screen waits for that text, and the video screen shows "Joining: Junior (age 6 to 12)", so the category's title is most likely that string. If the grid shows something else, the stricter `voteIn` fails at once with the title in its message, which is the point of that assertion.

Song titles in the new test carry `System.nanoTime()`, like the other tests that pick a video by song. The voting rows are found by page account name, though, so the suffix mainly keeps reruns on the same server apart. Every count is looked up by page id, never by position, so other runs' contestants in category "3" do not disturb it.

The edge cases are a page missing from the listing, which now fails on null; a category missing from the grid, which now fails in `voteIn`; and a server that counts a refused vote, which now fails on `other`'s count. The pause and resume in `voteForAContestant` and its UI assertions stay as they are. No test loses a check. The loop's silent path and `voteIn`'s -1 path become explicit failures.

@@ -4,8 +4,9 @@
  * title suffixed with System.nanoTime(), so its video is told apart from other runs on the same
  * server. A test logs a new user into the app, opens the contest, walks screen to screen by
  * checking the intent each screen starts, then checks the server's state through ContestServer.as.
- * The static helpers openNewestVideo, voteIn, shownRow, vote and pageName are shared steps; vote
- * retries shownRow through waitUntil until the row is bound.
+ * The static helpers openNewestVideo, voteIn, shownRow, vote, pageName and votes are shared steps;
+ * vote retries shownRow through waitUntil until the row is bound, and votes reads each page's vote
+ * count in a category from the server.
  */
 package com.oblalor.speedgcn.view.gb;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -281,13 +284,14 @@
 		waitForText(categories, category);
 		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) categories.findViewById(R.id.gridview);
 		int position = -1;
-		// The loop keeps the last matching position; with no match, position stays -1 and clickRow
-		// gets -1.
+		// The loop keeps the last matching position; the category must match at least one cell
+		// before anything is clicked.
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (category.equals(((com.oblalor.speedgcn.model.json.JCompetitionCategorys) grid.getItemAtPosition(i)).title)) {
 				position = i;
 			}
 		}
+		assertNotEquals(category + " on the voting grid", -1, position);
 		clickRow(grid, position);
 		return show(GBVotingUserActivity.class, nextScreen(categories, GBVotingUserActivity.class));
 	}
@@ -326,6 +330,18 @@
 		return ContestServer.as(member, "pages/getPageAccountByID.json", "pageID", member.pageId).getAsJsonObject("page").get("accountName").getAsString();
 	}
 
+	/** Each listed page's vote count in the category, keyed by page id, as the member reads the listing. */
+	static Map<String, Integer> votes(ContestServer.Member member, String categoryId) throws Exception {
+		Map<String, Integer> votes = new HashMap<>();
+		com.google.gson.JsonObject held = ContestServer.as(member, "competition/listVoteContestants.json", "categoryId", categoryId);
+		for (com.google.gson.JsonElement c : held.getAsJsonArray("jContestants")) {
+			com.google.gson.JsonObject page = c.getAsJsonObject().getAsJsonObject("socialFeed").getAsJsonObject("page");
+			votes.put(page.get("id").getAsString(), page.get("totalVote").getAsInt());
+		}
+		// A page missing from the listing has no entry, so a caller's check of its count fails.
+		return votes;
+	}
+
 	/**
 	 * Job 3: a user votes for a contestant in a category, confirming in the dialog; the list turns
 	 * to the voted view with the contestant's count, and the server counts the vote.
@@ -355,18 +371,48 @@
 		assertEquals(voting.getString(R.string.gb_total_ticket, "1"), ((TextView) row.findViewById(R.id.total_ticket)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vote_btn).getVisibility());
 
-		// The listing is read as the first contestant, not as the voter.
-		com.google.gson.JsonObject held = ContestServer.as(first, "competition/listVoteContestants.json", "categoryId", "3");
-		for (com.google.gson.JsonElement c : held.getAsJsonArray("jContestants")) {
-			com.google.gson.JsonObject page = c.getAsJsonObject().getAsJsonObject("socialFeed").getAsJsonObject("page");
-			if (page.get("id").getAsString().equals(second.pageId)) {
-				// The voted page must hold one vote and the other none.
-				assertEquals(1, page.get("totalVote").getAsInt());
-			}
-			if (page.get("id").getAsString().equals(first.pageId)) {
-				assertEquals(0, page.get("totalVote").getAsInt());
-			}
-		}
+		// The listing is read as the first contestant, not as the voter. Both pages must be listed:
+		// the voted page with one vote and the other with none.
+		Map<String, Integer> held = votes(first, "3");
+		assertEquals(Integer.valueOf(1), held.get(second.pageId));
+		assertEquals(Integer.valueOf(0), held.get(first.pageId));
+	}
+
+	/**
+	 * A category voted in before opens in its voted view: the app shows the vote made on the
+	 * server, and a vote through the app in another category counts there, leaving the first as it
+	 * was.
+	 */
+	@Test
+	public void votedCategoryOpensAsVoted() throws Exception {
+		ContestServer.Member judge = ContestServer.judge();
+		ContestServer.Member voted = ContestServer.contestant("3", "Voted Song " + System.nanoTime(), judge);
+		ContestServer.Member junior = ContestServer.contestant(ContestServer.JUNIOR, "Junior Vote " + System.nanoTime(), judge);
+		LandingActivity landing = logInNewUser();
+		// The app user as a Member, as in likeAndShareAVideo; the first vote is made on the server,
+		// before the voting screen is opened.
+		ContestServer.Member me = new ContestServer.Member(null, com.oblalor.speedgcn.model.SaveData.getStringData("PREF_USER_ID"));
+		assertEquals(0, ContestServer.as(me, "competition/voteContestants.json", "contestantsId", ContestServer.videoId(voted)).get("code").getAsInt());
+
+		GBActivity contest = openContest(landing);
+		GBVotingUserActivity open = voteIn(contest, "Open");
+		// The list opens straight in its voted view, with the page's one vote on its row.
+		waitForText(open, open.getString(R.string.gb_voted_title));
+		// The name is fetched before the wait, since pageName throws a checked exception.
+		String votedName = pageName(voted);
+		android.widget.ListView list = (android.widget.ListView) open.findViewById(R.id.listview);
+		View[] row = new View[1];
+		waitUntil(votedName + "'s row", () -> (row[0] = shownRow(open, list, votedName)) != null);
+		assertEquals(open.getString(R.string.gb_total_ticket, "1"), ((TextView) row[0].findViewById(R.id.total_ticket)).getText().toString());
+
+		// A vote in the Junior category, through the app, is not refused by the Open vote.
+		GBVotingUserActivity juniors = voteIn(contest, "Junior (age 6 to 12)");
+		GBVotingUserConfirmDialog confirm = vote(juniors, pageName(junior));
+		waitUntil("the dialog to close", confirm::isFinishing);
+		waitForText(juniors, juniors.getString(R.string.gb_voted_title));
+		assertEquals(Integer.valueOf(1), votes(me, ContestServer.JUNIOR).get(junior.pageId));
+		// The Open category's count is the same after the Junior vote.
+		assertEquals(Integer.valueOf(1), votes(me, "3").get(voted.pageId));
 	}
 
 	/**
@@ -391,8 +437,15 @@
 		// jVotePage names the page this user voted for in the category, still with one vote.
 		assertEquals(open.pageId, held.getAsJsonObject("jVotePage").get("id").getAsString());
 		assertEquals(1, held.getAsJsonObject("jVotePage").get("totalVote").getAsInt());
+		// The refused votes changed no count: the voted page still has one and the other none.
+		Map<String, Integer> open3 = votes(me, "3");
+		assertEquals(Integer.valueOf(1), open3.get(open.pageId));
+		assertEquals(Integer.valueOf(0), open3.get(other.pageId));
 		// A vote in the Junior category still succeeds, so the limit is one vote per category, not
 		// one per user.
 		assertEquals(0, ContestServer.as(me, "competition/voteContestants.json", "contestantsId", ContestServer.videoId(junior)).get("code").getAsInt());
+		// The Junior vote counts on the Junior page and leaves the Open page's count as it was.
+		assertEquals(Integer.valueOf(1), votes(me, ContestServer.JUNIOR).get(junior.pageId));
+		assertEquals(Integer.valueOf(1), votes(me, "3").get(open.pageId));
 	}
 }
